The secondary toolbar's back button on the edit screen is wired with action code 13, but the listener has no case for 13. It falls through to the catch-all path, which cancels the AI lab edit but passes no view, so that button's handler never learns which view was clicked. Code 13 should be a real, named action that cancels the AI lab edit and passes the clicked view on, as action 11 does. The toolbar close code 12 should be named too, so the two back buttons' codes stop being bare numbers. Codes outside 0 to 13 should keep today's fallback.

The listener dispatches on the `action` integer fixed at construction. Cases 0 through 12 each call one `EditActivity` method, and case 12 is the odd one out: it closes the screen through `Activity.finish`. Any other code reaches `default`, which calls `onClickCancelEditDorlaNia(null)`. The comment there says so plainly: action 11 forwards the clicked view, but this path passes null, so for codes outside 0 to 12 the handler receives no view.

`EditActivity` wires its two toolbar back buttons with the two-argument constructor, using 12 for the main toolbar and 13 for the secondary one. Code 13 is therefore not an exotic or mistaken value. It is a real button, and today it works only by accident of the fallback. Clicking the secondary back button gives `onClickCancelEditDorlaNia(null)`, while the AI lab cancel button, wired with code 11, gives `onClickCancelEditDorlaNia(view)` for the same handler. If that handler ever reads its argument, the secondary back path hands it a null that no other caller sends. That is the gap I want to close: 13 should be an action the listener knows, not one it tolerates.

The fix that fits the file is a new case. I keep the `default` branch exactly as it is, because it is the documented behaviour for unknown codes and the class comment promises that unknown codes cancel the AI lab edit. Removing it, or making it throw, would change what every out-of-range caller gets today, and nothing asks for that. The new case 13 calls the same handler as case 11 but passes the `view` argument of `onClick`. So the only observable difference for code 13 is that the handler now receives the real view instead of null.

I also want the two toolbar codes to stop being bare numbers. I add `public static final int ACTION_FINISH = 12` and `ACTION_SECONDARY_BACK = 13` and use them as the case labels for those two branches. They are compile-time constants, so they are legal `case` labels in an int switch, and their values are exactly the literals `EditActivity` already passes. Those calls keep compiling and keep meaning the same thing. The test helper that looks up a root by comparing `((EditClickListener) l).action == action` also keeps working, since the field is unchanged and still holds the plain int.

I considered naming every code from 0 to 11 as well and switching all the labels over. That would touch every case line in the switch for no behavioural gain, and it is a separate tidy-up. The two constants cover the only codes that callers outside the binding layer pass as raw numbers, and they are the two this change is about. I also considered letting the secondary back reuse code 11, so that `EditActivity` would pass 11. That would mean changing a caller rather than this file, and 13 would still fall into the null-view fallback for anything else that uses it. Giving 13 its own case is the local, complete answer.

The comments need care because several of them state the set of handled codes. The header gains a sentence naming the two toolbar codes and what each does. The one-line class comment is narrowed to say that codes outside 0 to 13 cancel the AI lab edit without a view, which is now the precise fallback. The `default` comment changes from "outside 0 to 12" to "outside 0 to 13" and names both 11 and 13 as the view-forwarding variants. The case 12 comment keeps its point about `Activity.finish` and now sits under the named label.

Here are some concrete values. With `new EditClickListener(this, 13)` and a click on view v, the present lines reach `default` and call `onClickCancelEditDorlaNia(null)`; the new lines call `onClickCancelEditDorlaNia(v)`. With code 12, both versions call `finish()` on the activity. With code 14, both versions still call `onClickCancelEditDorlaNia(null)`. With code 11, nothing changes; it still passes v.

Edge cases are few. The one-argument constructor still leaves `editActivity` null until it is assigned, and case 13 dereferences it at click time just like every other case. That is unchanged and outside this task. Negative codes and codes above 13 behave exactly as before. Since the constants are public, `EditActivity` can probably switch its two `setOnClickListener` calls to them later, but that is optional and is not done here.

A test should pin down three things. A listener built with code 13 must deliver the clicked view, not null, to `onClickCancelEditDorlaNia`. A listener built with an unknown code such as 14 must still deliver null to the same handler. And `ACTION_FINISH` and `ACTION_SECONDARY_BACK` must equal 12 and 13, so the existing numeric wiring and the test's action lookup keep matching.

@@ -3,6 +3,9 @@
  * fixed at construction, so one listener class serves every button. The two-argument constructor
  * sets both the action and the activity. The one-argument constructor sets only the action, so
  * editActivity must be assigned before the first click or onClick dereferences null.
+ *
+ * The two toolbar back buttons have named codes: ACTION_FINISH (12) closes the screen and
+ * ACTION_SECONDARY_BACK (13) cancels the AI lab edit, handing the clicked view to the handler.
  */
 package app.ui.binding;
 
@@ -10,9 +13,17 @@
 
 import com.video.reface.galberio.edit.EditActivity;
 
-// Dispatches clicks on the edit screen by action code; unknown codes cancel the AI lab edit.
+// Dispatches clicks on the edit screen by action code; codes outside 0 to 13 cancel the AI lab
+// edit without a view.
 public
 final class EditClickListener implements android.view.View.OnClickListener{
+    /** Closes the edit screen through Activity.finish; used by the main toolbar back button. */
+    public static final int ACTION_FINISH = 12;
+    /**
+     * Cancels the AI lab edit and passes the clicked view on, as action 11 does; used by the
+     * secondary toolbar back button.
+     */
+    public static final int ACTION_SECONDARY_BACK = 13;
     public final int action;
     /**
      * Public and non-final, so it can be reassigned after construction; every case of onClick
@@ -61,15 +72,20 @@
             case 11:{
                 this.editActivity.onClickCancelEditDorlaNia(view);
             }break;
-            case 12:{
+            case ACTION_FINISH:{
                 // Action 12 closes the screen through Activity.finish rather than through a
                 // handler on EditActivity.
                 Activity editActivity2 = this.editActivity;
                 editActivity2.finish();
             }break;
+            case ACTION_SECONDARY_BACK:{
+                // The secondary toolbar back cancels the AI lab edit like action 11 and, unlike
+                // the default path, hands the clicked view to the handler.
+                this.editActivity.onClickCancelEditDorlaNia(view);
+            }break;
             default:{
-                // Action 11 forwards the clicked view, but this path passes null, so for codes
-                // outside 0 to 12 the handler receives no view.
+                // Actions 11 and 13 forward the clicked view, but this path passes null, so for
+                // codes outside 0 to 13 the handler receives no view.
                 this.editActivity.onClickCancelEditDorlaNia(null);
             }
         }
